Properties put on a SwitchableDelegate can be written but never read back through the class: setProperty is the only property method, so callers must cast the public delegate field to Hashtable. On an instance built from a Connection it is worse, because setProperty fails with a ClassCastException unless the chosen object happens to be a Hashtable. Properties should work the same for both variants. Callers also need getProperty(key), removeProperty(key) returning the old value, and propertyNames() returning an independent list. The no-argument variant must still expose its properties through delegate, and a Hashtable assigned there must still receive writes.

The class has two jobs that share one field. For kind 0 the no-argument constructor puts a Hashtable into delegate, and for kind 1 the Connection constructor puts in whatever CollectionsBase.selectDialect returns. setProperty then casts delegate to Hashtable without looking at it, while a method like handle casts the same field to AdapterContext. The header comment says this openly: each group of methods works only when the delegate has the matching type.

For properties that split is not justified. A key and a value attached to this object have nothing to do with which dialect was picked, yet the cast ties them together. The cause of the failure is simply that the property storage and the forwarding target are the same reference, so once the target is a context there is nowhere to put a property.

The second gap is that the property side is write-only. setProperty returns nothing, and the header describes no way to read. Someone who wants a value back has to write the cast to Hashtable on the public field themselves, which repeats the assumption about the variant in every place that reads. I want reading, removing and listing to sit beside setProperty and to follow the same rule about where the data lives.

The obvious small fix would be to check kind in setProperty, but kind is the wrong thing to ask. The comment on delegate notes that the field can be replaced while kind keeps its constructor value. An instance of kind 0 may therefore hold a context, and one of kind 1 may hold a Hashtable. Looking at the actual type of delegate on each call is the only test that stays right after a replacement.

So I give each instance a private table of its own, ownProperties, and one private helper, propertyTable, that picks the table. If delegate is a Hashtable, that table is used, exactly as the cast does today; otherwise the private one is. The helper copies the field into a local before testing it, so the object that passes the instanceof check is the same one that gets returned even if another thread assigns delegate in between.

Dropping delegate from the property path altogether and always using the private table would be simpler, but it would break behaviour that works now. Code can read kind 0 properties through the public field, or assign a different Hashtable and expect setProperty to write there. Both keep working with the type check. For kind 0 I also make the private table and the initial delegate one and the same object, so properties set early are still found if delegate is later replaced by a context.

Take an instance from the no-argument constructor and call setProperty("on", "trace"). Today the Hashtable in delegate ends up mapping "trace" to "on", and the only way to see it is to cast the field. With the new code the same Hashtable gets the same entry, getProperty("trace") gives "on", removeProperty("trace") gives "on" and drops the entry, and a further getProperty("trace") gives null. TransactionState creates its log field through this constructor, so it keeps the storage it has now.

Now take an instance built from a Connection whose selected object is a context and not a Hashtable. Today setProperty("on", "trace") throws a ClassCastException at the cast and nothing is stored. With the new code the entry goes into the private table, getProperty("trace") returns "on", and propertyNames() returns a list holding just "trace". The selected object is not told about any of this; I am not forwarding properties to it, because nothing here suggests that it has a place for them.

Nulls deserve a precise statement. Hashtable refuses a null key or a null value with a NullPointerException, and that stays, since put is still called on a Hashtable. Its get and remove refuse a null key as well, so the new methods behave consistently with setProperty. Because null can never be a stored value, a null from getProperty always means that the key is absent, and I see no need for a separate presence check. A side effect to accept is that setProperty on an instance whose delegate has been set to null now stores into the private table, where the cast let the null through and put then failed.

For propertyNames I return a fresh ArrayList instead of the live key set. A live view would let a caller delete properties by editing the result, and a loop that calls removeProperty for each name would trip over its own changes. I take the copy while holding the table's monitor, which is the lock Hashtable's own methods use, so a concurrent setProperty cannot disturb it. The order is whatever Hashtable yields, and the comment should say that no order is promised. I keep the raw types, in line with how the class already uses Hashtable.

The signature of setProperty has its value before its key, which is easy to get backwards, but it has to stay that way for existing callers. The context methods also stay as they are: on a Hashtable delegate they still fail at their cast, and deciding what a bare property table should answer there is a different question. toString keeps switching on kind. The header comment does have to change, since its claim about setProperty needing a Hashtable becomes false.

Tests should pin down the round trip for both constructors, and that the kind 0 entry is visible through delegate as well. Two replacement cases matter most: assigning a new Hashtable to delegate must redirect both writes and reads to it, and assigning a context to a kind 0 instance must leave its earlier properties readable. One more test should clear the list from propertyNames() and check that the properties survive. The kind 1 cases need a Connection that selectDialect accepts, which probably means a stub; what it requires from one still has to be checked.

@@ -2,13 +2,16 @@
  * Adapter context that forwards each call to a delegate whose variant is fixed by kind at
  * construction: kind 0 holds a Hashtable for key-value properties, and kind 1 holds the object
  * that selectDialect picks for a connection. The AdapterContext methods cast the delegate to
- * AdapterContext and setProperty casts it to Hashtable, so each group of methods works only when
- * the delegate has that type.
+ * AdapterContext, so they work only when the delegate has that type. The property methods work
+ * for both kinds: they use the delegate when it is a Hashtable, and a table owned by this object
+ * when it is not.
  */
 package app.support;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public final class SwitchableDelegate implements AdapterContext {
     /**
@@ -17,16 +20,23 @@
      */
     public Object delegate;
     public final int kind;
+    /**
+     * Holds the properties whenever delegate is not a Hashtable. For kind 0 this is the same table
+     * that delegate starts with, so properties set early survive a switch to a context delegate.
+     */
+    private final Hashtable ownProperties;
 
     // Hashtable-backed variant
     public SwitchableDelegate() {
         this.kind = 0;
-        this.delegate = new Hashtable();
+        this.ownProperties = new Hashtable();
+        this.delegate = this.ownProperties;
     }
 
     // Variant wrapping an object obtained from the connection
     public SwitchableDelegate(Connection connection) {
         this.kind = 1;
+        this.ownProperties = new Hashtable();
         this.delegate = CollectionsBase.selectDialect(connection);
     }
 
@@ -91,10 +101,39 @@
     }
 
     /**
+     * Stores a property, whatever the kind. The selected context is not told about it.
      * Hashtable rejects a null key or a null value with a NullPointerException.
      */
     public final void setProperty(Object value, String key) {
-        ((Hashtable) delegate).put(key, value);
+        propertyTable().put(key, value);
+    }
+
+    /**
+     * Returns the value stored under the key, or null when there is none. A null key is rejected
+     * with a NullPointerException.
+     */
+    public final Object getProperty(String key) {
+        return propertyTable().get(key);
+    }
+
+    /**
+     * Removes a property and returns the value it had, or null when there was none. A null key is
+     * rejected with a NullPointerException.
+     */
+    public final Object removeProperty(String key) {
+        return propertyTable().remove(key);
+    }
+
+    /**
+     * Returns the keys of all properties in no particular order. The list is a copy, so changing
+     * it does not touch the properties.
+     */
+    public final List propertyNames() {
+        Hashtable table = propertyTable();
+        // Hashtable locks on itself, so this keeps writers out while the keys are copied.
+        synchronized (table) {
+            return new ArrayList(table.keySet());
+        }
     }
 
     @Override
@@ -108,4 +147,16 @@
                 return super.toString();
         }
     }
+
+    /**
+     * Picks the table for the property methods. This looks at the delegate itself and not at kind,
+     * because the delegate can be replaced after construction.
+     */
+    private Hashtable propertyTable() {
+        Object current = delegate;
+        if (current instanceof Hashtable) {
+            return (Hashtable) current;
+        }
+        return ownProperties;
+    }
 }
